Projects are only synchronized when the main activity is created, so someone who keeps the app open in the background for hours comes back to stale data. Synchronize again when the user returns and at least half an hour has passed, but not on every brief switch away.

Today onStart does nothing but move lifecycleRegistry to STARTED. The header comment describes the server work as one-off, started at the end of onCreate, with later callbacks only forwarding to the helpers. An activity that is stopped and started again without being recreated therefore gets no fresh synchronization from onStart, however long it was away.

I put the repeat in onStart because that callback marks a return from the background. onResume also fires after a mere pause, which is more often than I need. Synchronizing on every start would be simpler, but a quick trip to another app would then cost a server round trip, so I keep the time in synchronizedAt and compare it with a half-hour interval. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The first start needs care: onCreate has just synchronized, so that start should only record the time. Zero serves as the mark for "not started yet". Suppose the first start happens at 1,000,000 ms: synchronizedAt takes that value and nothing is requested. A return at 1,600,000 is 600,000 ms later, below the limit of 1,800,000, so nothing happens. A return at 2,800,000 is exactly at the limit, so it synchronizes and stores the new time. Under the present code all three starts only set the registry state.

The interval counts from the last recorded synchronization, not from the moment of leaving, so a short absence after a long session also refreshes. That suits the goal, since the data is old either way. A recreated activity probably gets a new helper and starts over with zero. It still has to be checked that synchronize copes with a call while an earlier run is unfinished. The header comment must mention the repeat. A test should pin down no extra call on the first start, none just below the interval, and exactly one at it.

@@ -2,7 +2,8 @@
  * Helper that receives the main activity's lifecycle once the app has started. onCreate wires the
  * helpers in a fixed order: HelperUI, then HelperFragment with Projects as the default screen,
  * then HelperActivity, then a HelperAuth built for this activity. It then starts the one-off
- * server work. Later callbacks only forward to these helpers, so onCreate must run first;
+ * server work; only the synchronization is repeated, by onStart, once the last one is old enough.
+ * Later callbacks otherwise only forward to these helpers, so onCreate must run first;
  * helperAuth is null until it has. The registry's state follows the activity's callbacks, so
  * LiveData observed with this owner is delivered only between onStart and onStop, and its
  * observers are removed at onDestroy.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -108,7 +110,16 @@
 	@Inject
 	protected HelperActivity helperActivity;
 
+	/**
+	 * Milliseconds after which a return to the app synchronizes again.
+	 */
+	private static final long SYNCHRONIZE_INTERVAL = 30 * 60 * 1000L;
+
 	private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+	/**
+	 * Elapsed realtime of the last synchronization, as seen by onStart; 0 before the first start.
+	 */
+	private long synchronizedAt = 0;
 	/**
 	 * Built in onCreate because it needs the activity; onResume, onPause and onActivityResult
 	 * dereference it.
@@ -194,6 +205,14 @@
 	@Override
 	public void onStart() {
 		lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+		// onCreate has just synchronized before the first start, so that one only notes the time.
+		final long now = SystemClock.elapsedRealtime();
+		if (synchronizedAt == 0) {
+			synchronizedAt = now;
+		} else if (now - synchronizedAt >= SYNCHRONIZE_INTERVAL) {
+			synchronizedAt = now;
+			synchronizationManager.synchronize();
+		}
 	}
 
 	@Override
